The playlist grid drifts out of step with the playlists it shows. When a song is removed from an open playlist, the tile keeps its old covers and reopening the tile brings the removed song back. A playlist whose last song is removed is not labelled as empty. A playlist announced again by name is added a second time, and a new playlist shows up even while a search is hiding everything that does not match. Recently played, mostly played and favourites are loaded only when the view is first built. The grid and any open playlist should reflect current data.

Today the grid's picture of each playlist is fixed when the adapter is built. GridAdapter's constructor fills playlistSongs once, picking the data source query for positions 0, 1 and 2 and getSelectedSongs for the rest. After that, only updatePlayList writes to the map. So every tile, every tap that opens a playlist, and every Play or Add To Queue from the long-press menu uses whatever list was stored at that moment.

The Remove option in MyAdapter2 shows the problem most clearly. It deletes the song through the activity, reloads the playlist by the list view's tag and swaps the result into its own songslist. The comment above that swap already admits that GridAdapter's playlistSongs keeps the earlier list. Take a playlist "Road Trip" with songs A, B, C, D, E and remove A. The open list shows B to E. The tile still draws the covers of A, B, C and D. Tapping the tile again calls songlistButton with the stale map entry, so A reappears. Playing from the long-press menu also queues A. The header is stale too. For a playlist "Solo" with one song, removing it leaves the header reading "Solo", even though songlistButton would have written "Solo (empty playlist)" had the list been empty when it opened.

The broadcast path has two faults. updatePlayList appends the name to playListNames and originalPlayList without checking, and its own comment says a repeated name appears twice. If a playlist name is broadcast again, for example after its songs change, a second tile with the same name appears. Both tiles then share one map entry, and the Delete option's remove(Object) removes only the first. Also, while a search is active, changeSongsList has rebuilt playListNames from originalPlayList with only the prefix matches. If the user has typed "fav" and "Road Trip" arrives, the grid shows "Favourite Songs" and "Road Trip", which the search should have hidden.

The three fixed playlists have the same staleness in a milder form. Recently played, mostly played and favourites change as the user plays music. Nothing reloads them until onCreateView runs again. The same is true of any playlist edited in SongSelection, which songAdditionList opens as a separate activity.

I want one small set of operations on GridAdapter that every change goes through. The first step is a loadSongs method that turns a name into its songs. It uses the three data source queries for the fixed names and getSelectedSongs for everything else. Once loading is by name instead of by position, I can reload one playlist or all of them without knowing where they sit in the list. The constructor then becomes a plain loop over loadSongs. The onCreateView comment that says the fixed entries are filled by position 0, 1 and 2 has to be rewritten to say they are recognised by name.

There is one behavioural edge in that switch to names. If a user playlist has the same name as a fixed one, the old constructor first stored the fixed query for position 0, 1 or 2. It then overwrote that entry with the user's songs when it reached the later position, because the map is keyed by name. Loading by name gives the fixed query for both. The menus in optionsForPlaylist and MyAdapter2 already treat such a name as fixed and withhold Edit, Delete and Remove, so resolving the shared map entry the same way is more consistent. Such a collision was already broken before this change.

On top of loadSongs I add refreshPlayList to reload one name, replaceSongs to store a list the caller has already fetched, and refreshAllPlayLists to reload every name in originalPlayList and redraw once. refreshAllPlayLists iterates originalPlayList rather than playListNames so that tiles hidden by a search are also current when the search is cleared. replaceSongs exists because the Remove case has already called getSelectedSongs. Querying a second time would be wasteful, and the same list object then backs both the open rows and the tile.

updatePlayList becomes duplicate-aware. If originalPlayList already contains the name, the method only reloads its songs. Otherwise the name goes to the end of originalPlayList, and into playListNames only if it passes the current search. For that, the fragment has to remember the search. changeSongsList stores the text it was given in a new field and uses a shared matchesFilter helper in place of its inline prefix test. The helper keeps the exact semantics of the old test. A name shorter than the text fails first, and otherwise the leading characters are compared ignoring case. It adds one case: a null field means no search has run, and every name passes. onCreateView resets the field to null because it builds fresh, unfiltered lists. With "fav" typed, "Road Trip" now lands only in originalPlayList and playlistSongs. Clearing the search makes changeSongsList rebuild from originalPlayList, and the tile appears with its songs already loaded. A second broadcast of "Road Trip" reloads its songs and leaves one tile.

The Remove case then hands its freshly loaded list to gridAdapter.replaceSongs under the tag's name, so the tile covers and later taps match the open rows. It also refreshes the header. For that I move songlistButton's header logic into updatePlaylistHeader, which takes the name and a song count. songlistButton calls it with the tag and songs.size(), so opening a playlist renders exactly as before, including the "(empty playlist)" suffix. The Remove case calls the same method with the new size. In the "Road Trip" example, the tile now shows B, C, D and E, and reopening lists B to E. In the "Solo" example, the header becomes "Solo (empty playlist)". Control still falls through into default after the Remove case, as it did before.

For the fixed playlists and for edits made in SongSelection, I reload on resume, but only after a real pause. A new flag is set in onPause and cleared in onCreateView. onResume calls refreshAllPlayLists only when the flag is set. Without the flag, the first resume after onCreateView would rerun every query the constructor had just run. Returning from SongSelection pauses and resumes the host, so an edited playlist and the current recently played list are picked up. The gridAdapter null check in onResume only covers the case where no view has been built yet. One limit remains: songs played while the grid stays on screen do not update Recently Played until the next pause. That is acceptable for the scope here.

If the activity's playlist panel is open when the fragment resumes, its rows should follow too. refreshOpenPlaylist checks that showPlaylistLayout is visible and that the songs list's adapter is one of our MyAdapter2 instances. It looks the adapter's playListname up in the freshly loaded map, calls setSongList, then notifyDataSetChanged, and updates the header. Checking the adapter type rather than trusting the tag matters, because the songs list belongs to the activity and may be filled by something else. If the name is no longer in the map, the method leaves the panel untouched.

The Delete option also has to keep the map consistent. It already removes the name from playListNames and originalPlayList, but it leaves the map entry behind, as its comment notes. I remove that entry as well and fix the comment. A deleted playlist's songs then no longer linger, refreshOpenPlaylist finds nothing to push for that name, and a later playlist created under the same name is treated as new by the duplicate check in updatePlayList.

A test should pin down several cases. Broadcasting an existing name leaves the grid count unchanged and reloads that name's songs. Broadcasting a new name while a search such as "fav" is active adds it to originalPlayList but not to playListNames, and clearing the search shows it. After Remove, gridAdapter.playlistSongs for the tag holds exactly the list in the open adapter, and the header gains the empty suffix when the count reaches zero. After a pause and resume, the fixed entries hold the data source's current lists. The existing code that reads the fragment through the fragment adapter's playlistfragment field is unaffected, since no existing member changes name or signature.

@@ -75,8 +75,19 @@
 	List<String> originalPlayList;
 
 	/**
-	 * Listens for the local broadcast action "action"; each one carries a playlist name that is
-	 * appended to the grid.
+	 * Text of the last search, or null while the grid is unfiltered; a playlist added later is
+	 * shown in the grid only if it passes this search.
+	 */
+	String currentFilterText;
+	/**
+	 * Set when the fragment pauses, so that onResume reloads every playlist's songs; meanwhile
+	 * songs may have been played, and playlists edited or emptied.
+	 */
+	boolean refreshOnResume;
+
+	/**
+	 * Listens for the local broadcast action "action"; each one carries a playlist name. A new
+	 * name is added to the grid, while a name already there only has its songs reloaded.
 	 */
 	private BroadcastReceiver mUpdateUIReceiver = new BroadcastReceiver() {
 		@Override
@@ -115,6 +126,44 @@
 		LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(
 				mUpdateUIReceiver);
 		super.onDestroy();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		refreshOnResume = true;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Playback changes the recently and mostly played lists, and SongSelection may have
+		// edited a playlist, so the grid and any open playlist are reloaded after a pause. The
+		// first resume after onCreateView skips this, as the adapter has just loaded everything.
+		if (refreshOnResume && gridAdapter != null) {
+			gridAdapter.refreshAllPlayLists();
+			refreshOpenPlaylist();
+		}
+		refreshOnResume = false;
+	}
+
+	/**
+	 * Reloads the rows of the song list when it is showing a playlist opened from this grid, using
+	 * the songs the grid has just loaded for that name.
+	 */
+	void refreshOpenPlaylist() {
+		if (((WelcomeScreen) getActivity()).showPlaylistLayout.getVisibility() != View.VISIBLE)
+			return;
+		ListView songlist = (ListView) getActivity().findViewById(R.id.songslist);
+		if (songlist == null || !(songlist.getAdapter() instanceof MyAdapter2))
+			return;
+		MyAdapter2 openAdapter = (MyAdapter2) songlist.getAdapter();
+		List<Song> songs = gridAdapter.playlistSongs.get(openAdapter.playListname);
+		if (songs == null)
+			return;
+		openAdapter.setSongList(songs);
+		openAdapter.notifyDataSetChanged();
+		updatePlaylistHeader(openAdapter.playListname, songs.size());
 	}
 
 	@Override
@@ -150,15 +199,20 @@
 
 		}
 
-		// The three fixed entries go first in both lists: GridAdapter fills their songs by
-		// position 0, 1 and 2 from the data source rather than by name, and several menus treat
-		// these three names specially.
+		// The three fixed entries go first in both lists: GridAdapter recognises them by name and
+		// fills their songs from the data source's own queries, and several menus treat these
+		// three names specially.
 		allPlayListNames.add(0, "Recently Played");
 		allPlayListNames.add(1, "Mostly Played");
 		allPlayListNames.add(2, "Favourite Songs");
 		originalPlayList.add(0, "Recently Played");
 		originalPlayList.add(1, "Mostly Played");
 		originalPlayList.add(2, "Favourite Songs");
+
+		// The grid starts unfiltered and freshly loaded, so no search text applies yet and the
+		// next onResume has nothing to reload.
+		currentFilterText = null;
+		refreshOnResume = false;
 
 		createNewPlaylist.setOnClickListener(new View.OnClickListener() {
 
@@ -203,20 +257,25 @@
 		add.setVisibility(View.GONE);
 		cancel.setVisibility(View.GONE);
 
-		TextView playlist = (TextView) getActivity().findViewById(
-				R.id.text_playlist);
-		// An empty playlist gets a suffix, e.g. "Road Trip" is shown as "Road Trip (empty
-		// playlist)".
-		if (songs.size() > 0) {
-			playlist.setText((String) songlist.getTag());
-		} else
-			playlist.setText(songlist.getTag()
-					+ " (empty playlist)");
+		updatePlaylistHeader((String) songlist.getTag(), songs.size());
 
 		MyAdapter2 myadapter2 = new MyAdapter2(getActivity(), songs, songlist,
 				playlistName);
 		songlist.setAdapter(myadapter2);
 
+	}
+
+	/**
+	 * Writes the header above the song list. An empty playlist gets a suffix, e.g. "Road Trip" is
+	 * shown as "Road Trip (empty playlist)".
+	 */
+	void updatePlaylistHeader(String playlistName, int songCount) {
+		TextView playlist = (TextView) getActivity().findViewById(
+				R.id.text_playlist);
+		if (songCount > 0) {
+			playlist.setText(playlistName);
+		} else
+			playlist.setText(playlistName + " (empty playlist)");
 	}
 
 	/**
@@ -283,8 +342,8 @@
 						break;
 					case 2:
 						// Delete removes each song of the playlist through the activity, then
-						// drops the name from the grid list and the full search list so the tile
-						// disappears; the playlistSongs entry for that name stays in the map.
+						// drops the name from the grid list, the full search list and the
+						// playlistSongs map, so the tile disappears and no stale songs remain.
 						for (int i = 0; i < songs.size(); i++) {
 							((WelcomeScreen) getActivity())
 									.deleteSong(songs.get(i));
@@ -292,6 +351,7 @@
 						}
 						gridAdapter.playListNames.remove(playListName);
 						originalPlayList.remove(playListName);
+						gridAdapter.playlistSongs.remove(playListName);
 						gridAdapter.notifyDataSetChanged();
 
 						break;
@@ -593,10 +653,13 @@
 						Log.i("fav", "after deletion song size is "
 								+ songs.size());
 
-						// The new list goes only into this adapter; GridAdapter's playlistSongs
-						// keeps the earlier list for this playlist.
+						// The new list goes into this adapter and into GridAdapter's
+						// playlistSongs, so the tile's covers and a later open of the tile show
+						// the playlist without the removed song; the header follows the new size.
 						songslist = songs;
 						notifyDataSetChanged();
+						gridAdapter.replaceSongs((String) listView.getTag(), songs);
+						updatePlaylistHeader((String) listView.getTag(), songs.size());
 					default:
 						break;
 					}
@@ -642,49 +705,76 @@
 			this.gridView = gridView;
 			this.playListNames = playListNames;
 			playlistSongs = new HashMap<String, List<Song>>();
-			// The first three positions hold the fixed entries added in onCreateView and are
-			// filled from the data source's recently played, mostly played and favourite queries;
-			// every later name is loaded by name through getSelectedSongs.
-			for (int i = 0; i < playListNames.size(); i++) {
-				if (i < 3)
-					switch (i) {
-					case 0:
-						playlistSongs.put(playListNames.get(i),
-								((WelcomeScreen) getActivity()).songDataSource
-										.getRecentlyPlayed());
-						break;
-					case 1:
-						playlistSongs.put(playListNames.get(i),
-								((WelcomeScreen) getActivity()).songDataSource
-										.getMostlyPlayedSong());
-						break;
-					case 2:
-						playlistSongs.put(playListNames.get(i),
-								((WelcomeScreen) getActivity()).songDataSource
-										.getFavouriteSongs());
-						break;
-					}
-
-				else
-					playlistSongs.put(playListNames.get(i),
-							((WelcomeScreen) getActivity()).getSelectedSongs(playListNames
-									.get(i)));
-
+			// Each name's songs come from loadSongs, which serves the three fixed entries added in
+			// onCreateView from the data source's queries and every other name through
+			// getSelectedSongs.
+			for (int i = 0; i < playListNames.size(); i++)
+				playlistSongs.put(playListNames.get(i),
+						loadSongs(playListNames.get(i)));
+			cache = Cache.getInstance(getActivity());
+		}
+
+		/**
+		 * Loads the songs for one name: the three fixed entries come from the data source's
+		 * recently played, mostly played and favourite queries, and any other name through
+		 * getSelectedSongs.
+		 */
+		List<Song> loadSongs(String name) {
+			if (name.equals("Recently Played"))
+				return ((WelcomeScreen) context).songDataSource
+						.getRecentlyPlayed();
+			if (name.equals("Mostly Played"))
+				return ((WelcomeScreen) context).songDataSource
+						.getMostlyPlayedSong();
+			if (name.equals("Favourite Songs"))
+				return ((WelcomeScreen) context).songDataSource
+						.getFavouriteSongs();
+			return ((WelcomeScreen) context).getSelectedSongs(name);
+		}
+
+		/**
+		 * Adds a playlist announced by the broadcast. A new name goes at the end of the full list
+		 * that the search reads, and into the grid only if it passes the current search; a name
+		 * already in the full list is not added again, only its songs are reloaded.
+		 */
+		void updatePlayList(String newPlayList) {
+			if (originalPlayList.contains(newPlayList)) {
+				refreshPlayList(newPlayList);
+				return;
 			}
-			cache = Cache.getInstance(getActivity());
-		}
-
-		/**
-		 * Appends the name at the end, also to the full list that the search reads, and loads its
-		 * songs. If the name is already present, it appears twice and its map entry is replaced.
-		 */
-		void updatePlayList(String newPlayList) {
-			playListNames.add(newPlayList);
 			originalPlayList.add(newPlayList);
+			if (matchesFilter(newPlayList))
+				playListNames.add(newPlayList);
 			Log.i("check", " is null playlistSongs " + playlistSongs
 					+ " or context " + getActivity());
-			playlistSongs.put(newPlayList,
-					((WelcomeScreen) context).getSelectedSongs(newPlayList));
+			playlistSongs.put(newPlayList, loadSongs(newPlayList));
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Reloads one playlist's songs, so its tile and a later open show the current songs.
+		 */
+		void refreshPlayList(String playListName) {
+			playlistSongs.put(playListName, loadSongs(playListName));
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Stores songs already loaded for one playlist, e.g. after a song is removed from it.
+		 */
+		void replaceSongs(String playListName, List<Song> songs) {
+			playlistSongs.put(playListName, songs);
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Reloads the songs of every playlist in the full list, including names a search hides,
+		 * and redraws the grid once.
+		 */
+		void refreshAllPlayLists() {
+			for (int i = 0; i < originalPlayList.size(); i++)
+				playlistSongs.put(originalPlayList.get(i),
+						loadSongs(originalPlayList.get(i)));
 			notifyDataSetChanged();
 		}
 
@@ -815,19 +905,31 @@
 	void changeSongsList(CharSequence s, int start, int before, int count,
 			String text) {
 		// Rebuilds the visible names from originalPlayList, keeping those that start with the
-		// typed text, ignoring case: "fav" keeps "Favourite Songs". A name shorter than the text
-		// is skipped before the prefix test, so subSequence never reads past its end.
+		// typed text, ignoring case: "fav" keeps "Favourite Songs". The text is remembered, so a
+		// playlist added later through the broadcast is filtered the same way.
+		currentFilterText = text;
 		gridAdapter.playListNames.clear();
-		int editlength = text.length();
 		for (int i = 0; i < originalPlayList.size(); i++) {
-			if (editlength <= originalPlayList.get(i).length()) {
-				if (text.equalsIgnoreCase((String) originalPlayList.get(i)
-						.subSequence(0, editlength)))
-					gridAdapter.playListNames.add(originalPlayList.get(i));
-			}
+			if (matchesFilter(originalPlayList.get(i)))
+				gridAdapter.playListNames.add(originalPlayList.get(i));
 			// The grid is told to redraw after each name is checked, not only once at the end.
 			gridAdapter.notifyDataSetChanged();
 		}
 	}
 
+	/**
+	 * True when no search is active, or when the name starts with the current search text,
+	 * ignoring case. A name shorter than the text fails before the prefix test, so subSequence
+	 * never reads past its end.
+	 */
+	boolean matchesFilter(String name) {
+		if (currentFilterText == null)
+			return true;
+		int editlength = currentFilterText.length();
+		if (editlength > name.length())
+			return false;
+		return currentFilterText.equalsIgnoreCase((String) name.subSequence(0,
+				editlength));
+	}
+
 }
